The cache-clearing row in the settings screen always ends with the same "已清理" toast. The user is never told how much space was freed. If the cache was already empty, the toast is identical, so tapping the row twice looks exactly like tapping it once.

The success message should state the amount of storage actually released, in a readable unit (bytes, KB or MB). When nothing was removed, the user should see a short message saying there was no cache to clear. The clearing itself, the progress dialog and its minimum display time should behave as they do now.

Today the clear-cache click handler shows a progress dialog and starts a `ZDevAsyncExecutor`. The background part calls `ZDevFileUtils.delAllFile` on the absolute path of `getActivity().getExternalCacheDir()` and then sleeps for 2000 ms. The foreground part dismisses the dialog and shows `NewDataToast.makeSuccessText(getActivity(), "已清理")`. Nothing is measured, so the foreground task has no information to give beyond a fixed word. That fixed word is the gap. A cleanup action that reports no result gives the user no reason to trust it and no way to tell whether it did anything.

The figure worth reporting is the space that actually went away. The simplest measure is the size of the directory before deletion. That overstates the result if some files cannot be removed, for example files still held open by the image adapter or another component. So I measure the directory twice, once before `delAllFile` and once after, and report the difference. I clamp it with `Math.max(0, before - after)` so a file written by another component during the clean cannot produce a negative number. Both measurements run inside `doBackgroundTask`, next to the deletion, so walking the tree costs the UI thread nothing. The existing two-second sleep still comes after them, so the dialog's minimum display time does not change.

For the measurement I need a recursive size helper built on `java.io.File`. A plain file contributes `length()`. A directory contributes the sum of its children. A null or non-existent file contributes 0, and a directory whose `listFiles()` returns null (unreadable, or removed mid-walk) also contributes 0. The null handling matters for the second measurement, because `delAllFile` probably removes the contents and may or may not remove the directory itself. Either way the helper then returns 0 rather than failing. I make the helper static and private because it uses no fragment state.

The result has to cross from the background method to the foreground method. The cleanest place for it is a private `long freedBytes` field inside the anonymous `ZDevAsyncExecutor`, set in `doBackgroundTask` and read in `doForegroundTask`. I could use a field on the fragment, but that would leak one click's state into the whole screen and could race with a second tap. A field on the anonymous executor belongs to exactly one run. The executor probably hands off to the UI thread in the same way `AsyncTask` does, which gives the needed ordering between the write and the read.

Formatting needs a second small static helper. Below 1024 it prints whole bytes with "B". Below 1024 * 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. I pass `Locale.US` to `String.format` so a device locale that uses a decimal comma does not change the separator inside this Chinese message. That needs a `java.util.Locale` import next to the new `java.io.File` import. I do not go on to GB, because a cache directory in this app is very unlikely to reach that size. Very large values still print correctly, just as a larger MB figure.

The zero case gets its own text. Showing "已清理0B" would be accurate but looks like a malfunction. So when `freedBytes` is 0 the toast says "暂无可清理的缓存". Any positive amount appends the formatted size to the existing "已清理". Both still go through `makeSuccessText`, because an empty cache is not an error.

Some examples. With 2,621,440 bytes in the external cache, all deletable, the current code shows "已清理". The new code computes before = 2,621,440 and after = 0, and shows "已清理2.5MB". With 1,536 bytes present, the new text is "已清理1.5KB". With 512 bytes it is "已清理512B". With an already empty directory, before and after are both 0 and the user sees "暂无可清理的缓存", where today they would see "已清理". If one 300-byte file out of 1,000 bytes survives deletion, the report is "已清理700B" rather than claiming the full kilobyte.

I keep the deletion call itself as it is. It still goes through `ZDevFileUtils.delAllFile` with the same absolute path. The only difference is that I read `getExternalCacheDir()` once into a local `File` and reuse it for both measurements and the deletion. That way all three operations act on the same directory even if the platform would return a different path on a later call. Behaviour for a missing external cache directory stays the same as before, because `getAbsolutePath()` is still called on whatever the platform returns. The comment above the handler describes what the background work does, so it has to mention the measurement, and I reword it accordingly.

Nothing else in the fragment changes. The slideshow, the slide cache, the push switch and its preference, and the other rows are untouched. The settings fragment is only created by the main activity through its no-argument constructor, and that keeps working. No stored format or server request is involved, because the only new output is the toast text.

A test should check the size helper on a temporary tree with nested directories: null, a missing path, a single file, and a mix of files and subdirectories all giving the expected sums. It should check the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". At the fragment level, a test should confirm that an empty external cache produces the "暂无可清理的缓存" toast and that a populated one produces "已清理" followed by the formatted size.

@@ -40,7 +40,9 @@
 import com.lanrilor.util.ZDevFileUtils;
 import com.lanrilor.version.VersionManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BBKSettringFragment extends ZDevFragment {
 	@BindID(id = R.id.my_complaint)
@@ -229,22 +231,34 @@
 		clear_cache_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes everything under the external cache directory off the UI thread. The
-				// two-second sleep holds the progress dialog for at least that long before the
-				// success toast appears.
+				// Deletes everything under the external cache directory off the UI thread and
+				// measures the directory before and after, so the toast can report how much space
+				// was actually freed. The two-second sleep holds the progress dialog for at least
+				// that long before the toast appears.
 				final Dialog progressDialog = new DialogBuildUtils(getActivity(),
 						DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在清理").create();
 				progressDialog.show();
 				new ZDevAsyncExecutor() {
+					// Bytes removed from the cache directory, filled in by doBackgroundTask.
+					private long freedBytes = 0;
+
 					@Override
 					public void doForegroundTask(int status) {
 						progressDialog.dismiss();
-						NewDataToast.makeSuccessText(getActivity(), "已清理").show();
+						if (freedBytes > 0) {
+							NewDataToast.makeSuccessText(getActivity(), "已清理" + formatSize(freedBytes)).show();
+						} else {
+							NewDataToast.makeSuccessText(getActivity(), "暂无可清理的缓存").show();
+						}
 					}
 					@Override
 					public int doBackgroundTask() {
+						File cacheDir = getActivity().getExternalCacheDir();
+						long before = getDirSize(cacheDir);
 						ZDevFileUtils
-								.delAllFile(getActivity().getExternalCacheDir().getAbsolutePath());
+								.delAllFile(cacheDir.getAbsolutePath());
+						long after = getDirSize(cacheDir);
+						freedBytes = Math.max(0, before - after);
 						try {
 							Thread.sleep(2000);
 						} catch (InterruptedException e) {
@@ -282,4 +296,38 @@
 			main_viewflow.startAutoFlowTimer();
 		}
 	}
+
+	/**
+	 * Total size in bytes of the regular files under the given file or directory. A missing
+	 * file, or a directory that cannot be listed, counts as 0.
+	 */
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for display: whole bytes below 1 KB, otherwise KB or MB with one
+	 * decimal place.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
